The matchlock derringer bullet always deals exactly 10 damage on an entity hit, because the amount is fixed inside the impact handler. The same bullet class is also fired by the matchlock blunderbuss, so both guns hit equally hard. Nothing can be tuned per shot without copying the whole projectile class. A gun needs to be able to say how much damage the bullet it fires does. Bullets created as they are today must still deal 10, and nonsensical amounts should be rejected when they are set, not discovered later on impact.

Today the impact handler, func_70184_a, checks whether the hit carries an entity in field_72308_g. If it does, it calls func_70097_a with a thrown damage source and the literal 10F. Whatever the hit, it then removes the bullet with func_70106_y and spawns eight smoke particles. The damage number exists only as that literal. The comment beside it even calls it "five times the blunderbuss pellet's 2". So the code already thinks of damage as something that differs between projectiles, yet this class gives no way to vary it.

This matters because both ItemMatchlockDerringer and ItemMatchlockBlunderbuss construct this bullet with the (World, EntityLivingBase) constructor. As things stand the two guns cannot differ in damage at all. The only way to change that would be a second, nearly identical throwable class, or editing the literal and affecting both guns at once.

What I want is a per-instance damage value that starts at the present amount. I will add a public constant DEFAULT_DAMAGE of 10F and a private float field damage initialised to it. The impact handler will pass this.damage instead of 10F. Because the field defaults to the constant, every existing construction path still yields 10. The World-only constructor is the one the entity registry probably uses when it recreates the entity, and it also yields 10. The derringer test checks for 10.0F through firesOneBullet, so it keeps passing unchanged.

To set the value I will add a getter and setter, getDamage and setDamage. I will also overload the two constructors that take a position or a shooter with a trailing float damage argument. These new constructors call the parent exactly as the old ones do and then call setDamage. The World-only constructor gets no damage overload. It is the bare constructor for the spawn and reload path, and a damage-taking version of it would serve no caller. The existing three constructors keep their signatures, so all current calls compile and behave as before.

I am choosing a field with a setter rather than an overridable method such as getDamage in a subclass. The file does already use that pattern for gravity: func_70185_h returns 0.02F and getAirResistance returns 0.01F. But following it would still force the blunderbuss into its own subclass just to change one number, which is the duplication I want to avoid. A plain field set at construction lets an item decide damage with one extra argument.

The setter validates its input. A NaN, an infinity or a negative amount makes no sense as bullet damage. A negative amount passed into func_70097_a could do odd things depending on the target. So setDamage throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true or the value is below 0F, and the message includes the value. Zero is allowed. A bullet that hits but does no harm is a legitimate choice, for example for a blank or a test. Throwing at set time means a bad value is caught where a gun creates the bullet, not later inside an impact tick.

Some things stay exactly as they are. The removal with func_70106_y and the eight SMOKE_NORMAL particles at field_70165_t, field_70163_u and field_70161_v are untouched. So are func_70186_c, the gravity value and the aim noise. The damage source is still func_76356_a(this, this.func_85052_h()). Only the amount becomes variable.

One edge case is the client copy of the entity. The field is not synced through any data watcher. A client-side bullet is probably built through the World-only constructor and will therefore hold the default 10. In this version of the game the impact handler probably also runs on the client, but damage applied there is not authoritative. The server-side bullet, constructed by the item with the chosen damage, is the one whose func_70097_a call counts. I also keep the field out of NBT. Adding a saved key would change the stored form of the entity for no gain, since a bullet lives for moments, and the task does not ask for it.

Two examples make this concrete. Say a gun does new EntityMatchlockDerringerBullet(world, player) and the bullet hits a mob. Today func_70097_a receives 10F. Afterwards the field still holds DEFAULT_DAMAGE, so it again receives 10F. Now say a gun does new EntityMatchlockDerringerBullet(world, player, 4F). That constructor does not exist today. Afterwards getDamage returns 4F and the hit passes 4F. Calling setDamage(-1F) throws IllegalArgumentException with "Bullet damage must be finite and not negative: -1.0" and leaves the previous damage in place.

Besides the code, I need to fix two comments. The header comment says func_70184_a calls func_70097_a "with 10", and the inline comment says "The amount is 10". Both become false once the amount comes from the field. The header will say two constructors also take a damage amount and that the call uses that amount, 10 unless set otherwise. The inline comment will keep the comparison with the blunderbuss pellet but apply it to the default. The new constant, field, constructors and accessors each get a short doc comment, in the javadoc style the file already uses for func_70185_h.

A test should pin down four things. A bullet built with the shooter or position constructor reports getDamage of 10F. The damage-taking constructors store the given value, and an entity hit applies exactly that amount. Zero is accepted, while negative, NaN and infinite values throw and leave the prior value unchanged. The existing GunsTest case for the derringer still expects 10.0F and should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines an EntityThrowable projectile whose constructors forward to the parent. func_70184_a
- * calls func_70097_a with 10 when the hit holds an entity, then always calls func_70106_y and
+ * Defines an EntityThrowable projectile whose constructors forward to the parent; two of them
+ * also take a damage amount. func_70184_a calls func_70097_a with that amount, 10 unless set
+ * otherwise, when the hit holds an entity, then always calls func_70106_y and
  * emits eight smoke particles at this entity's position. func_70186_c adds noise of scale 0.1
  * times inaccuracy to a rescaled aim vector and multiplies it by velocity + 0.5 before storing it.
  */
@@ -18,6 +19,16 @@
 
 	public static final String name = "matchlock_derringer_bullet";
 	
+	/**
+	 * Damage dealt on an entity hit when no other amount is given.
+	 */
+	public static final float DEFAULT_DAMAGE = 10F;
+	
+	/**
+	 * Damage dealt on an entity hit by this bullet.
+	 */
+	private float damage = DEFAULT_DAMAGE;
+	
 	public EntityMatchlockDerringerBullet(World worldIn) {
 		super(worldIn);
 	}
@@ -26,8 +37,24 @@
 		super(worldIn, shooter);
 	}
 
+	/**
+	 * Creates a bullet fired by the shooter that deals the given damage on an entity hit.
+	 */
+	public EntityMatchlockDerringerBullet(World worldIn, EntityLivingBase shooter, float damage) {
+		super(worldIn, shooter);
+		this.setDamage(damage);
+	}
+
 	public EntityMatchlockDerringerBullet(World worldIn, double x, double y, double z) {
 		super(worldIn, x, y, z);	
+	}
+
+	/**
+	 * Creates a bullet at the given position that deals the given damage on an entity hit.
+	 */
+	public EntityMatchlockDerringerBullet(World worldIn, double x, double y, double z, float damage) {
+		super(worldIn, x, y, z);
+		this.setDamage(damage);
 	}
 
 	/**
@@ -42,13 +69,30 @@
 		return 0.01F;
 	}
 
+	/**
+	 * Returns the damage dealt on an entity hit, DEFAULT_DAMAGE unless set otherwise.
+	 */
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage dealt on an entity hit. The amount must be finite and zero or more.
+	 */
+	public void setDamage(float damage) {
+		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0F) {
+			throw new IllegalArgumentException("Bullet damage must be finite and not negative: " + damage);
+		}
+		this.damage = damage;
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit) {
 		// Only an entity hit deals damage. Any hit removes the bullet and makes smoke.
 		if (hit.field_72308_g != null)
         {
-            // The amount is 10, five times the blunderbuss pellet's 2.
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10F);
+            // The amount is this bullet's damage. The default of 10 is five times the blunderbuss pellet's 2.
+            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
         }
 		this.func_70106_y();
 
